In the unlock dialog, the button works before the key price has arrived, and until then the price counts as one key. A user with two keys who taps quickly on a challenge that costs three is passed on to unlock instead of the store, and a user without keys is sent to the store even if the challenge costs nothing. A tap should be judged only once the price request has ended, while the dialog stays open and can still be closed. If no price can be fetched, the one-key default should still decide.

The unlock decision in this dialog rests on one comparison: the user's key count against `keysToUnlock`. That field starts at 1 and only takes the real price when `getKeyPriceToSubmitChallenge` returns a `Result.Success`. The click handler is attached before that request is launched, and nothing connects the two. A tap during the request therefore compares against the placeholder, and the existing comment on the field says as much.

The error goes in both directions. Suppose the price is 3 and the user has 2 keys. A tap before the response evaluates 2 < 1, which is false, so `unlockClicked` runs although the user cannot afford the challenge. The same tap after the response evaluates 2 < 3 and opens the store. Now suppose the price is 0 and the user has no keys. An early tap evaluates 0 < 1 and goes to the store, while a late one evaluates 0 < 0 and unlocks. The outcome depends on network speed, which the user cannot control.

The present handler also calls `dismiss()` first. Once the dialog is gone, there is no sensible place left to wait for the price, so the order inside the handler matters. The dismissal has to move to the moment when the tap is answered, and the comparison has to follow it there. Within that step I keep today's order, with the dismissal before the store link or the callback, because the receiver may rely on the dialog already being on its way out.

The simplest alternative is to disable the button until the price arrives. I decide against it because the user would face a dead button from the start, and a tap made in that time would be lost. Holding the tap gives the same protection, and the user does not have to tap again. Another option is to fetch the price inside the click handler, but the badge needs the price before any tap, so that would mean a second request for the same number.

So I keep two pieces of state. `unlockPending` records that a tap is waiting, and `keyPriceSettled` records that the request has ended. The handler sets the first, disables the button and calls `answerPendingUnlock`, which does nothing until both are true. When the price is already there, the tap is answered within the same click, as it is today. Disabling the button also means that a quick second tap cannot invoke the listener twice.

With the first example under the new lines, the early tap sets `unlockPending`, and `answerPendingUnlock` returns because `keyPriceSettled` is still false. When the response comes, `keysToUnlock` becomes 3, the badge is updated, and only then is the tap answered with 2 < 3, so the store opens. In the second example the field becomes 0, the comparison 0 < 0 is false, and `unlockClicked` runs. Both results now match what a late tap gives.

The request can also end without a price. At present only `Result.Success` does anything, and any other result leaves the field and the badge alone. If only a success released the tap, a failed request would leave the user with a disabled button and no answer. I therefore mark the price as settled for every returned result and put only the field and the badge under the success check. After a failure, a user with 2 keys still gets 2 < 1 and the callback, and the only difference is that an early tap waits for the failure first. An exception thrown by the repository is treated as it is now, since nothing here catches it.

Waiting brings in a problem that an immediate tap does not have. The response may arrive while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. Opening the store at that point would be wrong as well. The load therefore answers the tap only when `isResumed` is true, and otherwise leaves it pending. `onResume` calls `answerPendingUnlock` too, so the tap is completed when the user comes back. If the request is still running at that moment, the settled check makes that call harmless.

Closing has to withdraw a waiting tap. `dismiss()` schedules the removal of the fragment, so a response could still slip in just before the view goes away. Without a reset, a user who pressed the close image could be taken to the store or trigger the unlock. The close handler clears `unlockPending` before it dismisses. `onDestroyView` clears both flags as well, so a new view of the same instance starts with an enabled button, no old tap and a price that counts as unsettled until its own request ends.

After a configuration change the fragment is a new instance, so a waiting tap is not carried over and the user taps again. I accept that deliberately. The listener is set only by the companion factory, so a tap restored into a recreated dialog would have no callback to reach on the unlock path. Making the listener survive recreation is a separate matter that would involve the callers, and mixing it in here would blur this change.

Threading stays simple. The handler and `onResume` run on the main thread, and the load switches to the main dispatcher before it touches the field, the badge or the flags. No locking is needed, and a tap falls either before or after the settled step, never in the middle of it. The repository call itself stays on the IO dispatcher.

For callers, the shape of the class does not change. `keysToUnlock` remains a public `var` with a default of 1, and `unlockClicked` keeps its signature. What they can notice is the timing: the callback may come some time after the tap, and not at all if the dialog is closed meanwhile. That belongs in the documentation of the interface method. The comment on `keysToUnlock` and the description at the top also need correcting, because they describe an early tap being compared against one key.

A test should use a repository fake whose answer can be held back. With 2 keys and a price of 3, it should tap first, check that the dialog is still open and the listener silent, then release the price and expect the store path. A price of 0 with no keys should end in the callback. Further cases should cover a result that is not a success, the close image pressed while a tap waits, and a response that arrives while the dialog is paused, which should be acted on only after it resumes. A tap after the price has arrived should still be answered at once.

@@ -3,8 +3,9 @@
  * either close it or try to unlock it. The companion factory must be used to create it, since only
  * that sets both the challenge argument and the listener. Once the view exists, the key price is
  * fetched on the IO dispatcher and applied on the main dispatcher to the keysToUnlock field and
- * the badge. When the button is tapped, it compares the user's key count with that field to choose
- * between the store deep link and the listener callback.
+ * the badge. A tap on the button is held until that fetch has ended, whatever its result. Only then
+ * is the user's key count compared with the field to choose between the store deep link and the
+ * listener callback.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
@@ -53,14 +54,28 @@
     }
 
     interface ChallengeLockedListener {
+        /**
+         * Called after the dialog is dismissed. This can be some time after the tap, since the tap
+         * waits for the key price, and it never comes if the dialog is closed in the meantime.
+         */
         fun unlockClicked()
     }
 
     /**
-     * Defaults to 1 until the repository returns a price, so a click before the load completes
-     * compares against one key.
+     * Defaults to 1 until the repository returns a price. A load that ends without a price leaves
+     * it unchanged, so the tap is then compared against the default.
      */
     var keysToUnlock = 1
+
+    /**
+     * True once the price load has ended, with or without a price.
+     */
+    private var keyPriceSettled = false
+
+    /**
+     * True from a tap on the unlock button until it is answered or withdrawn by closing.
+     */
+    private var unlockPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,39 +98,68 @@
                 }
 
             requireView().findViewById<AppCompatImageView>(R.id.closeImageView)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener {
+                    // Closing withdraws a tap that still waits for the price
+                    unlockPending = false
+                    dismiss()
+                }
             requireView().findViewById<AppCompatButton>(R.id.button)
-                .setOnClickListener {
-                    // The dialog closes before either path runs, so the store or the listener
-                    // takes over from a dismissed dialog.
-                    dismiss()
-                    // Not enough keys: send the user to the store instead of unlocking
-                    if (AppManager.instance.userInfo.getKeysCount() < keysToUnlock) {
-                        HandleDeepLink.handle("store/boost")
-                    } else {
-                        listener?.unlockClicked()
-                    }
+                .setOnClickListener { button ->
+                    unlockPending = true
+                    button.isEnabled = false
+                    answerPendingUnlock()
                 }
 
 
             lifecycleScope.launch(coroutinesDispatcherProvider.io) {
-                // Only Result.Success is handled; any other result keeps the default price and
-                // leaves the badge unchanged.
-                when (val keyPrice = challengesRepository.getKeyPriceToSubmitChallenge(challenge)) {
-                    is Result.Success -> {
-                        withContext(coroutinesDispatcherProvider.main) {
-                            keysToUnlock = keyPrice.data
-                            requireView().findViewById<KeyButtonBadgeView>(R.id.lockedBadgeView)
-                                .setKeysAmount(keyPrice.data)
-                        }
+                val keyPrice = challengesRepository.getKeyPriceToSubmitChallenge(challenge)
+                withContext(coroutinesDispatcherProvider.main) {
+                    // Only Result.Success carries a price; any other result keeps the default
+                    // price and leaves the badge unchanged, but still ends the wait of a tap.
+                    if (keyPrice is Result.Success) {
+                        keysToUnlock = keyPrice.data
+                        requireView().findViewById<KeyButtonBadgeView>(R.id.lockedBadgeView)
+                            .setKeysAmount(keyPrice.data)
+                    }
+                    keyPriceSettled = true
+                    // dismiss() fails once the state is saved, so a paused dialog leaves the tap
+                    // to onResume.
+                    if (isResumed) {
+                        answerPendingUnlock()
                     }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        answerPendingUnlock()
+    }
+
     override fun onDestroyView() {
+        unlockPending = false
+        keyPriceSettled = false
         super.onDestroyView()
+    }
+
+    /**
+     * Answers a held tap once the price load has ended; does nothing while either is missing.
+     */
+    private fun answerPendingUnlock() {
+        if (!unlockPending || !keyPriceSettled) {
+            return
+        }
+        unlockPending = false
+        // The dialog closes before either path runs, so the store or the listener takes over from
+        // a dismissed dialog.
+        dismiss()
+        // Not enough keys: send the user to the store instead of unlocking
+        if (AppManager.instance.userInfo.getKeysCount() < keysToUnlock) {
+            HandleDeepLink.handle("store/boost")
+        } else {
+            listener?.unlockClicked()
+        }
     }
 
     companion object {
